The test app counts the io work queued during the start and only lowers the count when that work has run. Work that is cancelled before it runs never gives its count back. This happens when its subscription is unsubscribed, or when its worker is unsubscribed while the work is still queued. Once that happens, the app reports start work as pending forever, and the settings wait in the tests can never finish. Cancelled start work should stop counting as pending. The count must still drop exactly once per piece of work, even when a cancel races with the run.

The wrapping scheduler raises START_WORK when counted work is scheduled, not when it runs. That keeps queued work visible to startWorkPending(). The lambda that counted() returns is the only place the count is lowered, in the finally around action.call(). So the count drops only if the io worker actually invokes the action. The wrapper's schedule methods pass the io worker's own Subscription straight back. Its unsubscribe() only forwards to the inner worker. Neither of them touches the counter.

RxJava 1 cancels queued actions routinely. A subscribeOn or observeOn chain unsubscribes its worker when the downstream unsubscribes. A caller may also drop the subscription of a single scheduled action. Both can happen during the start, for example when a settings read that is already satisfied gets unsubscribed. If the work being cancelled is still queued, it never runs and its increment stays. Take two saves queued from the start. Today the count reads 2. If one is cancelled before it runs and the other completes, the count reads 1 forever. The settings wait, which checks the AppSettings row and !startWorkPending(), then can never be satisfied.

So each counted action needs a second way to give its count back: when it is cancelled before it starts. That decrement must happen at most once. A cancel can race with the io thread starting the action, and the worker also cancels actions that have already finished. I plan to turn the lambda into a small CountedAction class that holds an AtomicBoolean claim. call() claims it with compareAndSet when it starts and decrements in its finally only if it won the claim. cancel() decrements only if it wins the claim. If the run claims first, a later or concurrent cancel does nothing, and the count drops at the end of the run. If the cancel claims first and the io thread still runs the action in a race, the action runs as before but does not decrement a second time.

Claiming at the start of the run, rather than at its end, matters for nested work. If a cancel could release the count in the middle of a run, the count could touch 0 before the running action schedules its follow-up. That would break the property the existing comment relies on: an action that schedules another raises the count to 2 before its own decrement. With the claim taken at start, that comment stays true.

For cancellation I wrap the Subscription each schedule returns. A counted action gets a composite made with Subscriptions.from of the io subscription and a Subscriptions.create that calls cancel(). Unsubscribing it therefore cancels the io action and releases the count. For the worker-wide case, each worker keeps a CompositeSubscription of these cancel subscriptions, and the wrapper's unsubscribe() cancels them after unsubscribing the inner worker. One edge case comes for free. If the worker is already unsubscribed, scheduling returns an already-cancelled subscription and the action never runs. CompositeSubscription.add on an unsubscribed composite unsubscribes the added entry at once, so the count is released straight away. Uncounted actions keep going through untouched, and they get their original Subscription back.

I considered putting a timeout into startWorkPending() or clearing the counter from onCreate. A timeout only hides the leak and makes the wait timing-dependent. Clearing the counter would drop real pending work as well. Releasing at the point of cancellation keeps the count exact. The per-worker composite keeps a reference to every counted action it ever scheduled until the worker goes away. That is acceptable here, because only start work is counted.

The names other code relies on stay the same. startWorkPending() keeps its meaning: counted work is queued or running. The settings wait compiles and behaves as before whenever nothing is cancelled. The file header says the counter drops when the action ends, so it needs a mention of cancellation too. Three imports are new: AtomicBoolean, CompositeSubscription and Subscriptions.

A test should pin down the cancel paths. Schedule two counted actions and unsubscribe one before the worker runs it; the pending flag must clear after the other runs, with the count going 2, 1, 0. Unsubscribing a worker with queued counted work must bring the count to 0. Unsubscribing an action that has already run must not drive the count below 0.

@@ -1,18 +1,22 @@
 /*
  * Wraps the io scheduler so that each action scheduled during the start, or from inside such an
- * action, raises a shared counter, which drops again when the action ends. A thread-local flag
+ * action, raises a shared counter, which drops again when the action ends, or when it is
+ * cancelled before it starts (by its own subscription or its worker). A thread-local flag
  * marks start work: onCreate sets it around super.onCreate, and each counted action sets it while
  * it runs, so nested io work is counted too. startWorkPending() reads the counter.
  */
 package com.bosch.uDrive;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app as Robolectric starts it in the tests (it takes "Test" + the manifest's application class
@@ -62,20 +66,25 @@
         @Override
         public Worker createWorker() {
             final Worker worker = io.createWorker();
+            // Releases the count of counted work still queued when the worker is unsubscribed.
+            final CompositeSubscription cancels = new CompositeSubscription();
             return new Worker() {
                 @Override
                 public Subscription schedule(Action0 action) {
-                    return worker.schedule(counted(action));
+                    final Action0 wrapped = counted(action);
+                    return releasing(wrapped, worker.schedule(wrapped), cancels);
                 }
 
                 @Override
                 public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
-                    return worker.schedule(counted(action), delayTime, unit);
+                    final Action0 wrapped = counted(action);
+                    return releasing(wrapped, worker.schedule(wrapped, delayTime, unit), cancels);
                 }
 
                 @Override
                 public void unsubscribe() {
                     worker.unsubscribe();
+                    cancels.unsubscribe();
                 }
 
                 @Override
@@ -92,18 +101,53 @@
             // Counted when scheduled, not when run, so queued work keeps startWorkPending() true.
             // For example, two queued saves read 2, then 1, then 0.
             START_WORK.incrementAndGet();
-            return () -> {
-                IN_START_WORK.set(true);
-                try {
-                    action.call();
-                } finally {
-                    // An action that schedules another raises the count to 2 before its own
-                    // decrement, so the count never reaches 0 between them. The decrement is in
-                    // finally, so an action that throws still lowers the count.
-                    IN_START_WORK.set(false);
+            return new CountedAction(action);
+        }
+
+        private static Subscription releasing(Action0 action, Subscription scheduled,
+                CompositeSubscription cancels) {
+            if (!(action instanceof CountedAction)) {
+                return scheduled;
+            }
+            // Unsubscribing before the run gives the count back; adding to an already
+            // unsubscribed worker's cancels releases it at once, as that action never runs.
+            final Subscription cancel = Subscriptions.create(((CountedAction) action)::cancel);
+            cancels.add(cancel);
+            return Subscriptions.from(scheduled, cancel);
+        }
+    }
+
+    /** Start work that lowers the count exactly once: at the end of its run, or when cancelled first. */
+    private static final class CountedAction implements Action0 {
+        private final Action0 action;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        CountedAction(Action0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            // Claimed at the start, so a cancel during the run leaves the decrement to its end.
+            final boolean owns = claimed.compareAndSet(false, true);
+            IN_START_WORK.set(true);
+            try {
+                action.call();
+            } finally {
+                // An action that schedules another raises the count to 2 before its own
+                // decrement, so the count never reaches 0 between them. The decrement is in
+                // finally, so an action that throws still lowers the count.
+                IN_START_WORK.set(false);
+                if (owns) {
                     START_WORK.decrementAndGet();
                 }
-            };
+            }
+        }
+
+        void cancel() {
+            if (claimed.compareAndSet(false, true)) {
+                START_WORK.decrementAndGet();
+            }
         }
     }
 }
